The loader spells out the same steps several times. The position-ordered menu read, with its acquire, parentId binding and single creation, appears in full both for the stored-tree path of mode 0 and for the local path of mode 1. The null-or-string binding of parentId is written out three times. The cache-language write is written twice in toCategories. A change to the menu query or to the binding rule has to be made in every copy, and missing one would let the local read and the post-fetch read drift apart. Each of these steps should live in one place, with no change in behaviour.

Today the loader builds one Room query in two places with identical text: "SELECT * FROM DBCategory WHERE parentId == (?) AND includeInMenu NOT NULL AND includeInMenu ORDER BY position". Mode 0 in toCategories uses it to read the children back after the fetched tree is written. The isEmpty branch of mode 1 in loadCategories uses it to serve the cache. Both copies get the DAO and call getClass on it, acquire the query with one argument and bind parentId. Both then wrap the query in a CategoryQuery of variant 3 and hand it to RxRoom.createSingle. The comment in mode 1 already says why the two must match: the local read and the post-fetch read are meant to return the same rows. That promise currently rests on two copies staying in step by hand.

The binding is repeated a third time in apply's default branch for the urlKey lookup. Every copy does the same thing: bindNull(1) when parentId is null, otherwise bindString(1, parentId). toCategories also repeats, in both of its branches, the same three lines that fetch ConnectionPrefs from owner.preferences, read DBUtil.getLanguage() and store it under "key_categories_cache_language".

I plan three small private helpers. One binds parentId into slot 1 of a given query. One stores the cache language. One builds the position-ordered Single and is itself built on the binding helper. The urlKey read keeps its own acquire and its CategoryQuery variant 1, because its SQL and variant differ; only its binding goes through the helper. I considered folding the whole urlKey read into a general helper that takes SQL and a variant number. That would turn a named, single-purpose read into a loosely typed one for a single extra caller, so I keep the helper specific to the menu read that is really duplicated.

Order of side effects matters. In mode 0 the language is written synchronously while apply runs, before the chain is subscribed, and the comment there says so. I keep that comment and call the language helper at exactly the same point. observeCategories is still called before the menu Single is built, as it is now. The read still runs only after that Completable completes, because it sits behind andThen. In the default branch of toCategories the language is written the same way, and then observeCategories(...).andThen(getMenuCategories(parentId)) is returned as before. The helpers only move these steps; the order is unchanged.

Take an example: mode 1, isEmpty true, parentId "42". Today the query gets bindString(1, "42") and a CategoryQuery variant 3 Single is returned. With the helper the same acquire, the same bindString(1, "42") and the same variant 3 Single are produced. The second example is the urlKey path with a null parentId, as a caller that builds the loader with mode 5 might have it. Today bindNull(1) is called and the read matches no row. With the helper, bindNull(1) is still called and the result is the same.

The mode 1 comment that says it "binds parentId the same way toCategories does in mode 0" would become imprecise, because both paths now share the entire read and not just the binding. I reword it to say that. The class header and the other comments describe behaviour, not layout, so they stay true. All imports remain in use: ConnectionPrefs, DBUtil, CategoryDao, RoomSQLiteQuery, RxRoom and CategoryQuery are all used in the helpers, and the last four still appear in apply's urlKey read as well.

Callers need nothing new. CategoryRepository builds a mode 4 loader for flatMap, and InstallmentsFunction builds one with mode 5. The public constructor, apply, toCategories and loadCategories keep their signatures and results. The new members are private, so no other file can come to depend on them.

A test should pin down the following. For mode 0 with a fetched list, the language preference is written before subscription, and the returned Single reads rows ordered by position for the given parentId. For mode 1 with isEmpty true, the same rows come back without a remote call. A null parentId binds SQL NULL in both the menu read and the urlKey read. The mode 2 and mode 3 paths still write the language and then read through getMenuCategories.

@@ -69,11 +69,7 @@
                 // The row is looked up by urlKey, with this loader's parentId as the bound value;
                 // a null parentId binds SQL NULL, which matches no row.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE urlKey == ? LIMIT 1", 1);
-                if (this.parentId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, this.parentId);
-                }
+                this.bindParentId(query);
                 // The chain runs in this order, each step after the previous one completes: stamp,
                 // insert, then the single-row urlKey read.
                 return timestampAction.andThen(insertAction.andThen(RxRoom.createSingle(new CategoryQuery(categoryDao, query, 1))));
@@ -90,21 +86,11 @@
         switch (this.mode) {
             case 0: {
                 wg.q_2.n(it, "it");
-                ConnectionPrefs connectionPrefs = (ConnectionPrefs) this.owner.preferences;
-                String language = DBUtil.getLanguage();
                 // The language is stored synchronously while apply runs, before the returned chain
                 // is subscribed, so it is saved even if writing the categories later fails.
-                connectionPrefs.putString("key_categories_cache_language", language);
+                this.saveCacheLanguage();
                 Completable categoriesAction = CategoryRepository.observeCategories(this.owner, it);
-                CategoryDao categoryDao = this.owner.localDao;
-                categoryDao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE parentId == (?) AND includeInMenu NOT NULL AND includeInMenu ORDER BY position", 1);
-                if (this.parentId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, this.parentId);
-                }
-                Single flowable = RxRoom.createSingle(new CategoryQuery(categoryDao, query, 3));
+                Single flowable = this.readMenuByPosition();
                 // The read is subscribed only after the Completable from observeCategories
                 // completes, so it runs after the write.
                 return categoriesAction.andThen(flowable);
@@ -112,14 +98,34 @@
             case 2:
             default: {
                 wg.q_2.n(it, "it");
-                ConnectionPrefs connectionPrefs = (ConnectionPrefs) this.owner.preferences;
-                String language = DBUtil.getLanguage();
-                connectionPrefs.putString("key_categories_cache_language", language);
+                this.saveCacheLanguage();
                 // Same order as mode 0: the categories are written first, then the menu is read
                 // for parentId.
                 return CategoryRepository.observeCategories(this.owner, it).andThen(this.owner.localDao.getMenuCategories(this.parentId));
             }
         }
+    }
+
+    private void saveCacheLanguage() {
+        ConnectionPrefs connectionPrefs = (ConnectionPrefs) this.owner.preferences;
+        String language = DBUtil.getLanguage();
+        connectionPrefs.putString("key_categories_cache_language", language);
+    }
+
+    private void bindParentId(RoomSQLiteQuery query) {
+        if (this.parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, this.parentId);
+        }
+    }
+
+    private Single readMenuByPosition() {
+        CategoryDao categoryDao = this.owner.localDao;
+        categoryDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE parentId == (?) AND includeInMenu NOT NULL AND includeInMenu ORDER BY position", 1);
+        this.bindParentId(query);
+        return RxRoom.createSingle(new CategoryQuery(categoryDao, query, 3));
     }
 
     public final SingleSource loadCategories(boolean isEmpty) {
@@ -151,17 +157,9 @@
         } else {
             Single DBCategories;
             if (isEmpty) {
-                CategoryDao categoryDao = this.owner.localDao;
-                categoryDao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBCategory WHERE parentId == (?) AND includeInMenu NOT NULL AND includeInMenu ORDER BY position", 1);
-                if (this.parentId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, this.parentId);
-                }
-                // Binds parentId the same way toCategories does in mode 0, so the local read and
-                // the post-fetch read return the same rows.
-                DBCategories = RxRoom.createSingle(new CategoryQuery(categoryDao, query, 3));
+                // Uses the same position-ordered read as toCategories in mode 0, so the local read
+                // and the post-fetch read return the same rows.
+                DBCategories = this.readMenuByPosition();
             } else {
                 CategoryRemoteSource r_remoteSource = this.owner.remoteSource;
                 Single flowTree = r_remoteSource.loadCategoryTree(this.parentId, true).map(ModelMapper.categoryTreeMapper);
